Today this helper always stops the component that hosts it as soon as the framework connection arrives, and it does so by casting its context to a Service. That makes it unusable from anything that is not a Service, or from a Service that has other work to finish after the reset handshake. With a plain Context it fails inside the connection callback and leaves the reset flag set. Callers should be able to choose, when they create the helper, whether the hosting service is stopped or left running. The existing single-argument usage must behave exactly as it does now.

Right now the connection callback does three things once the framework binder comes in. It calls unbindService with the same connection object, calls stopSelf on mContext cast to Service, and then clears the shared reset flag with SetResetFlag(false). None of this depends on the caller. The only choice a caller has is whether to set the flag before calling bindAidlMxFrameworkService.

The cast is the awkward part. The constructor accepts any Context, and the header comment admits that it must really be a Service. If someone builds the helper from an Activity or Application context, the bind and the unbind work, but the cast in onServiceConnected throws ClassCastException. That happens after unbindService but before SetResetFlag(false). The flag is static, so it stays true for every instance, and the next bindAidlMxFrameworkService call binds again. Even for a real Service the behaviour is rigid. A host that still has work after the handshake gets shut down by a helper it only asked to make a connection.

What I want is an option, fixed when the helper is built, that says whether the hosting service is stopped on connect. Unbinding and clearing the flag always happen. Only the stopSelf step becomes conditional. The existing constructor keeps its signature and delegates with true. The one place that creates the helper today passes a single context, so it continues to unbind, stop the host and clear the flag in the same order as before.

I am putting the option in the constructor and in a final field rather than adding a setter. The callback runs on the main thread at a time the caller does not control. A setter could be flipped between bindAidlMxFrameworkService and the callback, and then the outcome would depend on timing. With a final field, whoever builds the instance decides once, and the callback reads a value that cannot change under it.

I also considered replacing the cast with an instanceof check that silently skips stopSelf when the context is not a Service. That would fix the crash, but it would hide a wiring mistake. A caller who expects the host to be stopped would get no stop and no sign of it. Another option is throwing from the constructor when the context is not a Service and stopping is requested. That moves the failure earlier, but it could break the existing caller in a path where the bind never succeeds and the callback never runs. That path works today, so I leave it alone. When stopping is requested the cast stays exactly as it is. When it is not requested the cast is never reached, so any Context works.

The log after SetResetFlag(false) currently always says stopSelf. Once stopping is optional that message would be wrong half the time. So I make it depend on the same field, and it states that the hosting service was left running when that is the case. The comment about later bindAidlMxFrameworkService calls doing nothing until SetResetFlag(true) stays true in both modes, because the flag is cleared either way.

Several comments need mending because they describe the current rigid behaviour. The file header says the context must be a Service and that the connection always stops the host. The constructor's javadoc says the context is later cast to Service to stop itself. Both are only true when stopping is requested. I rewrite the header to say the host is stopped unless told otherwise at construction. I keep the old javadoc on the single-argument constructor, noting it is equivalent to passing true. The new constructor gets its own javadoc explaining when a plain Context is acceptable.

Callers may want to check which mode an instance is in, for example code that holds the helper in a static field and wants to decide whether it must stop its own service separately. So I add a read-only accessor next to GetResetFlag and follow that method's capitalised naming. It simply returns the field.

Edge cases are few but worth stating. If the remote process dies while bound, onServiceDisconnected still only drops the interface reference, whatever the option. If bindService returns false, the callback never runs, so neither mode stops anything. That matches today, where a failed bind also never reaches stopSelf. The order inside the callback stays unbind, then the optional stop, then clearing the flag. With stopping enabled, a ClassCastException from a wrongly typed context still leaves the flag set, as it does now. I am not changing that, because the option exists precisely so that such callers can choose not to stop.

Two concrete cases. A Service constructs the helper with the single-argument constructor, sets the flag to true and binds. Today, on connect, it unbinds, calls stopSelf, clears the flag and logs "onServiceConnected: stopSelf". Under the new lines it does exactly the same, because that constructor passes true. An Activity context with the same steps today unbinds, then throws ClassCastException at the cast, and the flag remains true. With the new two-argument constructor and false, it unbinds, skips the cast, clears the flag and logs that the hosting service was left running. A later bindAidlMxFrameworkService on any instance then logs "Doesn't need to send message Out" instead of binding again.

A test should pin down both modes against a mocked Service context. With the default constructor, stopSelf is called exactly once after a simulated onServiceConnected. With false, it is never called. In both modes unbindService receives the same connection object that bindService received, and GetResetFlag reports false afterwards. A further case should construct with a non-Service Context and false, drive the callback, and check that nothing throws and the flag is cleared. The accessor should report the value given to the constructor, and true for the single-argument form.

Nothing else in the class needs to move. bindAidlMxFrameworkService, SetResetFlag and the persisted request string are untouched, and the component name used for binding stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds to a fixed framework service component, but only when a static reset flag is set. As soon
- * as that connection arrives, it unbinds, stops the hosting service and clears the flag. Callers
- * set the flag with SetResetFlag(true) before calling bindAidlMxFrameworkService. The
+ * as that connection arrives, it unbinds, clears the flag and, unless told otherwise at
+ * construction, stops the hosting service. Callers set the flag with SetResetFlag(true) before
+ * calling bindAidlMxFrameworkService. When the hosting service is to be stopped, the
  * constructor's context must be an Android Service, because the connection callback casts it to
- * one in order to stop it.
+ * one in order to stop it; a caller that keeps the host running may pass any Context.
  */
 package com.symbol.mxmf.csp.cspmgr;
 
@@ -34,6 +35,12 @@
     private MxFrameworkInterface mMxFrameworkService;
 
     /**
+     * Whether the connection callback stops the hosting service after unbinding. Fixed at
+     * construction; true for the single-argument constructor, which keeps the original behaviour.
+     */
+    private final boolean mStopHostOnConnect;
+
+    /**
      * Static, so every instance shares one value; only the connection callback clears it, once a
      * connection has arrived.
      */
@@ -50,9 +57,20 @@
 
     /**
      * This context is used for binding and unbinding and is later cast to Service to stop itself.
+     * Equivalent to passing true as stopHostOnConnect.
      */
     public ConnectToMxService( Context contextFrameworkService) {
+        this(contextFrameworkService, true);
+    }
+
+    /**
+     * This context is used for binding and unbinding. When stopHostOnConnect is true it is later
+     * cast to Service to stop itself, so it must be a Service; when false the hosting component
+     * is left running and any Context may be passed.
+     */
+    public ConnectToMxService( Context contextFrameworkService, boolean stopHostOnConnect) {
         mContext= contextFrameworkService;
+        mStopHostOnConnect= stopHostOnConnect;
     }
 
 
@@ -80,11 +98,15 @@
             // unbind
             mContext.unbindService(mAidlMxFrameworkServiceConnection);
             Log.d(TAG, "onServiceConnected: unbindService");
-            ((Service)mContext).stopSelf();// stop the hosting service
+            if (mStopHostOnConnect) {
+                ((Service)mContext).stopSelf();// stop the hosting service
+            }
             // Once cleared, later bindAidlMxFrameworkService calls do nothing until
             // SetResetFlag(true) is called again.
             SetResetFlag(false);
-            Log.d(TAG, "onServiceConnected: stopSelf");
+            if (mStopHostOnConnect) Log.d(TAG, "onServiceConnected: stopSelf");
+
+            else Log.d(TAG, "onServiceConnected: hosting service left running");
 
         }
 
@@ -109,6 +131,14 @@
     public boolean GetResetFlag(boolean resetFlag)
     {
         return   FactoryOrEnterpriseResetFlag;
+    }
+
+    /**
+     * Reports whether this instance stops its hosting service once the connection arrives.
+     */
+    public boolean GetStopHostOnConnect()
+    {
+        return   mStopHostOnConnect;
     }
 
 
